When the three state holders do not carry the type the chosen mode reads, the screen fails with a bare ClassCastException, or with a NullPointerException for a null checkbox value. Neither says which mode or which holder is wrong. The failure also happens partway through the form, after some of the layout has already been emitted. A wiring mistake, such as giving the checkbox mode String states, should fail clearly. The failure should come before the form is built, with a message that names the mode, the holder and what it actually holds. Values that work today must keep working.

Every branch except mode 1 reads the three holders and casts their values straight away. Modes 0 and 3 and the default branch cast to String. Mode 2 casts to Boolean and unboxes into a primitive. Nothing checks the values first. If the holders are built for one form but passed with another mode, the first bad cast is where it breaks. A Boolean state passed to a text mode throws a ClassCastException from the JVM. A String or null state passed to mode 2 throws a ClassCastException or a NullPointerException on unboxing. Neither message names this class's mode or which of firstState, secondState or thirdState is at fault.

Where the failure happens makes it worse. In mode 2 the first Boolean read comes after the outer column node is opened, its setters are applied and the title is emitted. It also comes after the release row node is opened. The third read only happens once the release and beta rows are complete. In mode 0 the second and third String reads come after whole text fields have been emitted. So the stack trace points into the middle of a long emission sequence, and the composition is left with nodes opened and not closed when the exception unwinds.

I want one check per executing branch that runs before anything is emitted. It should confirm that all three holders carry the type that branch reads. On a mismatch it throws an IllegalStateException whose message gives the mode, the holder's field name, the expected type and the runtime class actually found. IllegalStateException fits because the problem is how the instance was set up, not an argument to invoke.

One option is to wrap each individual cast in a helper that reads and checks. That means touching twelve reads spread across four branches, and it still fails midway through the layout. Another option is to check in the constructor. That is wrong because the holders are mutable and their contents can change between compositions; the type that matters is the one present when the branch reads it. A third option is to check at the very top of invoke, before the shouldExecute test. That would make skipped passes read state they do not read today. Putting the check as the first statement inside the shouldExecute branch keeps skipped passes exactly as they are. It also fails before startReusableNode is called.

Null handling has to follow what works now. In the text modes, a null value passes the String cast and goes on to the text field. Whether that field accepts null is not something I can settle from here, so the String check lets null through and only rejects a non-null value of another type. In mode 2, null already fails on unboxing, so the Boolean check rejects null with its own message. No value that gets past the casts today is rejected by the new check. The only difference is the exception type and message for values that already fail.

The helper lives in the class next to the constructor. It uses only Class.isInstance, getSimpleName, getName, Object.getClass and IllegalStateException from the standard library, plus the mode field. I pass the holder names as literals matching the public field names, so the message points at something a caller can find. Mode 1 gets no check: it never reads the values in this method and only hands the holders to the click callback.

Reading each value twice per pass, once in the check and once in the existing read, changes nothing about recomposition. Every branch that gets the check already reads all three holders on each executing pass, so the set of subscriptions is the same. Both reads happen inside the same composition, so the value is probably the same both times. That lets the comment in mode 2 about the cast throwing ClassCastException or NullPointerException be replaced. The new comment says the check at the top of the branch has already ruled both out. Leaving the old comment would describe a failure path that can no longer be reached on that pass.

Take mode 2 with firstState holding the String "true". Today the call opens the outer column, emits the title, opens the release row and then throws a ClassCastException at the cast. With the check, nothing is emitted. The call throws IllegalStateException("SkinFilterScreen mode 2 expects firstState to hold a Boolean, but it holds java.lang.String"). Now take mode 2 with thirdState holding null. Today two full rows are built and then a NullPointerException comes from unboxing. Now the message reads "SkinFilterScreen mode 2 expects thirdState to hold a non-null Boolean, but it holds null".

For the text modes, mode 0 with secondState holding the Integer 5 currently emits the first field and then throws a ClassCastException. Now it throws "SkinFilterScreen mode 0 expects secondState to hold a String, but it holds java.lang.Integer" before the column opens. Mode 3 or the default branch with a null first value behaves as before, because null passes the String check.

Tests should cover four things. First, each text mode and mode 2 throws IllegalStateException with the exact message for a wrong type in each holder position, and emits no node. Second, mode 2 rejects null with the non-null wording. Third, text modes still accept null and valid Strings. Fourth, a skipped pass (changed with low bits equal to 2 where the composer allows skipping) reads nothing and throws nothing, even with mismatched holders. Mode 1 should compose with any holder contents.

@@ -43,6 +43,32 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Checks, before a branch emits anything, that the three holders carry the type that branch
+     * reads, so a mismatch names the mode and the holder instead of failing partway through the
+     * layout with a bare cast or unboxing error.
+     */
+    private void requireStateTypes(Class<?> expected, boolean allowNull) {
+        requireStateType(firstState, "firstState", expected, allowNull);
+        requireStateType(secondState, "secondState", expected, allowNull);
+        requireStateType(thirdState, "thirdState", expected, allowNull);
+    }
+
+    private void requireStateType(MutableState state, String name, Class<?> expected, boolean allowNull) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (!allowNull) {
+                throw new IllegalStateException("SkinFilterScreen mode " + mode + " expects " + name
+                        + " to hold a non-null " + expected.getSimpleName() + ", but it holds null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("SkinFilterScreen mode " + mode + " expects " + name + " to hold a "
+                    + expected.getSimpleName() + ", but it holds " + value.getClass().getName());
+        }
     }
 
     // Each mode renders a different form bound to the same three states
@@ -72,6 +98,9 @@
                     // When shouldExecute returns false nothing is emitted, and skipToGroupEnd
                     // keeps the previous output of this group.
                     if (comp.shouldExecute(hasFlag, changed & 1)) {
+                        // Fails with a message naming the mode and holder before the column opens,
+                        // rather than with a bare cast error midway through the fields.
+                        requireStateTypes(String.class, true);
                         // The outer column spaces its children 12 apart; the node opened below
                         // stays open until the endNode after the helper text, so the fields and
                         // helper become its children.
@@ -200,6 +229,9 @@
                     boolean hasFlag = (changed & 3) != 2;
                     Composer comp = (Composer) composer;
                     if (comp.shouldExecute(hasFlag, changed & 1)) {
+                        // All three rows need a non-null Boolean; checking first means a wrong or
+                        // null value fails with a clear message before any node is opened.
+                        requireStateTypes(Boolean.class, false);
                         // The outer column is spaced 8 and holds a title and three rows.
                         w20 spacedArrangement = Arrangements.spacedBy(8.0F);
                         Alignment.Horizontal startAlignment = lq2.E;
@@ -265,8 +297,8 @@
                         // own hash.
                         ComposeHelpers.updateKeyHash(releaseRowKey, comp, setCompositeKey, comp, nodeCheck);
                         yya.j(comp, setModifier, releaseRowMaterialized);
-                        // The cast requires first to hold a Boolean; another type throws
-                        // ClassCastException, and null throws NullPointerException on unboxing.
+                        // The check at the top of this branch has already confirmed that first
+                        // holds a non-null Boolean, so this cast and unboxing cannot fail here.
                         boolean releaseChecked = (Boolean) first.getValue();
                         // Six remembered slots are read in this branch, two per row in the order
                         // toggle then click; adding, removing or reordering one shifts all later
@@ -463,6 +495,7 @@
                     boolean hasFlag = (changed & 3) != 2;
                     Composer comp = (Composer) composer;
                     if (comp.shouldExecute(hasFlag, changed & 1)) {
+                        requireStateTypes(String.class, true);
                         // Unlike mode 0, the column itself fills the width, and no keyboard
                         // options or helper text are passed.
                         Modifier modifierFillMax = SizeKt.fillMaxWidth(baseModifier, 1.0F);
@@ -538,6 +571,7 @@
                     int skipBit = changed & 1;
                     Composer comp = (Composer) composer;
                     if (comp.shouldExecute(hasFlag, skipBit)) {
+                        requireStateTypes(String.class, true);
                         // The layout is the same as mode 3; only the labels (j1b.m, j1b.n, j1b.o)
                         // and the setters differ.
                         Modifier modifierFillMax = SizeKt.fillMaxWidth(baseModifier, 1.0F);
